When a row's "delist and delivery" or "list detail" label is tapped, the shared click listener only gets the tapped view. It has no reliable way to tell which SpotItem that row shows, and rows are recycled, so the answer changes as the list scrolls. The adapter should let the click handler find the item behind a tapped action label, for example through `getSpotItem(view)`, so the fragment can act on the right listing.

Today `onCreateViewHolder` attaches the single `mOnClickListener` to `tvDelistAndDelivery` and `tvListDetail`, and the comment there says it plainly: nothing records which row or item the clicked view belongs to. `onBindViewHolder` fetches `spotItem` from `mDataList` and only copies its fields into text views. So inside `onClick(View v)` the fragment knows which label was tapped, probably by its id, but not which listing. That gap makes the two action labels nearly useless for any real action on a specific spot entry.

The binding step is the right place to close it, because holders are created once and then rebound to different positions. Tagging the views in `onCreateViewHolder` would freeze the first item forever. Tagging in `onBindViewHolder` overwrites the tag on every rebind, so a recycled holder always points at what it currently displays. I tag with the `SpotItem` itself rather than the position. `getItemId` returns the bare position, and positions shift when rows are inserted or removed above, so a stored position can go stale between bind and click. The item reference cannot. I also considered a new listener interface carrying the item. That would change the contract that `setOnClickListener` callers rely on, and the fragment already passes a plain `View.OnClickListener`. A lookup method keeps that call site compiling and working unchanged.

For the lookup I add a public `getSpotItem(View)` on the adapter. It reads the view's tag and returns it only when it is a `SpotItem`, and returns null for a null view or any view carrying no such tag. A click on some other view that shares the fragment's listener therefore yields null instead of a `ClassCastException`. The comment in `onCreateViewHolder` that says nothing records the row becomes false, so I rewrite it to point at the tagging in the bind step.

Here is an example. Suppose the third row shows an item with buy-or-sell value 1 and the user taps its list-detail label. Today the listener receives the `tvListDetail` view, and `view.getTag()` returns null. With the change, `getSpotItem(view)` returns that row's `SpotItem`. If the holder is later recycled to show position 5, the next bind replaces the tag, and the same view then resolves to the position-5 item. Passing an unrelated button returns null.

The plain `setTag` slot on these two labels is now owned by the adapter, so the fragment should not set its own tags on them. I still need to check that it does not. A test should bind two positions through the same holder and assert that `getSpotItem` on both action labels returns the item of the most recent bind. It should also assert that an untagged view and a null view both return null.

@@ -47,8 +47,8 @@
         viewHolder.tvListTradeId = (TextView) itemView.findViewById(R.id.tv_list_trader_id);
         viewHolder.tvRemainQuantity = (TextView) itemView.findViewById(R.id.tv_remain_quantity);
 
-        // The listener receives only the clicked View; nothing here records which row or item that
-        // view belongs to.
+        // The listener receives only the clicked View; onBindViewHolder tags both action labels
+        // with the row's SpotItem so the listener can look it up through getSpotItem.
         viewHolder.tvDelistAndDelivery.setOnClickListener(mOnClickListener);
         viewHolder.tvListDetail.setOnClickListener(mOnClickListener);
 
@@ -59,6 +59,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position, int viewType) {
         // Reads the inherited mDataList directly, so position must be a valid index into it.
         SpotItem spotItem = mDataList.get(position);
+
+        // Recycled holders are re-tagged on every bind, so a click always resolves to the item
+        // currently shown in that row.
+        holder.tvDelistAndDelivery.setTag(spotItem);
+        holder.tvListDetail.setTag(spotItem);
 
         holder.tvCommodityName.setText(spotItem.getCommodityName());
         holder.tvCommodityId.setText(spotItem.getCommodityId());
@@ -82,6 +87,21 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the SpotItem of the row whose action label was clicked, or null when the view is
+     * null or carries no SpotItem tag.
+     */
+    public SpotItem getSpotItem(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof SpotItem) {
+            return (SpotItem) tag;
+        }
+        return null;
     }
 
     @Override
